Color interpolation treats a fully transparent end as if its hidden red, green and blue were visible. Fading from transparent black to opaque red therefore passes through a dark, dirty red instead of a pure red that only gains opacity. Callers should be able to ask for a fade in which each end color contributes to the hue only as far as it is opaque. In that mode, fractions outside 0 to 1 should hold at the nearest end color. Existing three-argument calls must keep returning exactly what they return today.

The interpolation takes a fraction and two packed colors, returns early when the colors are equal, and otherwise splits each into alpha, red, green and blue. The three color channels go from sRGB to linear light while alpha stays a plain 0 to 1 value. All four then move from start to end by the same fraction. That is straight-alpha interpolation, and it is right when both ends are opaque.

The trouble starts when the alphas differ. A fully transparent color still carries red, green and blue values, and the present lines give them full weight even though nobody can see them. A typical fade-in starts from 0x00000000, whose hidden color is black. So the middle of the fade is darkened by a black that was never on screen. The cause is simply that the channel lines use the fraction and never look at startA or endA.

Take start 0x00000000, end 0xFFFF0000 and fraction 0.5. Today a becomes 0.5, which is 127.5 on the 255 scale, and r becomes linear 0.5, which comes back to sRGB at about 188. The result is roughly 0x80BC0000, a dull half-transparent red. At fraction 0.25 the red channel is lower still, about 137, with alpha around 64. The color only becomes the red that was asked for at the very end.

What I want is for each end to count by its opacity. The textbook route multiplies each channel by its alpha, interpolates, and divides by the resulting alpha. Algebraically that is the same as keeping the channels as they are and moving them by a different fraction: the end alpha times the fraction, divided by the interpolated alpha. I prefer this second form because it leaves the channel extraction alone and needs one small helper, alphaWeightedFraction, instead of six multiplications and three divisions.

With the same input at 0.5, the interpolated alpha is 0.5 and the weighted fraction is 1 times 0.5 over 0.5, so 1. Red then sits at linear 1.0 and the result is about 0x80FF0000: pure red at half opacity. At 0.25 the weighted fraction is again 1, so red stays at 255 while alpha is about 64. When both ends are opaque, the interpolated alpha is 1 and the weighted fraction equals the fraction itself, so within 0 to 1 the two modes agree on opaque colors.

I do not want to change the default. Straight interpolation is what the three-argument call does now, and an animation tuned around it would shift visibly. So that call stays with its signature and passes false to a new four-argument overload that takes weightByAlpha. With false, position is the raw fraction and colorPosition is position, which makes the arithmetic identical to today's. I choose an explicit overload over a default argument so that the old three-parameter function remains a real function for Java callers and for function references alike.

The division needs care when the interpolated alpha is zero. That happens when both ends are transparent, or exactly at a transparent end. In that case the helper returns the plain fraction, so the hidden channels simply move as they do in straight mode. This has a pleasant effect at the ends: starting from 0x00FF0000 toward 0xFF0000FF at fraction 0, the alpha is zero, the weighted fraction is 0, and the start channels come out unchanged rather than being wiped to black. At fraction 1 toward a transparent color, the fallback is 1 and the end channels come out. A multiply-and-divide version would have lost those values.

Fractions beyond the 0 to 1 range are the other edge. The existing comment says outright that the fraction is not clamped, and overshooting animations can pass such values. In straight mode I leave that as it is. In the weighted mode an overshoot can push the interpolated alpha to zero or below, and a weight built on that has no sensible meaning. So I limit the fraction to 0 to 1 there before anything is computed. At 1.1 from transparent black to opaque red, today's alpha works out at about 280 on the 255 scale, more than eight bits can hold; the weighted mode simply holds at the opaque red.

That limit also keeps the rest simple. With the fraction and both alphas inside 0 to 1, the interpolated alpha is never negative and the weighted fraction stays inside 0 to 1, apart from float rounding too small to move a channel. No separate limit on each channel is needed. I considered limiting straight mode as well, for symmetry, but that would alter results for anyone who passes an overshoot today, and nothing in this need calls for it.

The helper stays private, since it is only meaningful alongside the interpolation and takes alphas already scaled to 0 to 1. It sits just before srgbToLinear, next to the other small pieces of color arithmetic. It recomputes the interpolated alpha instead of receiving it, which costs one line but means it cannot be handed an alpha that disagrees with its other arguments.

Some comments have to follow. The remark that the fraction is not clamped becomes true only without weighting, so it has to say that. The remark about alpha being a plain fraction should mention that it may also weight the other channels. The description at the top of the file lists color interpolation among the helpers and should mention both forms.

Tests should pin down a few things. The three-argument call and the four-argument call with false must agree over a spread of colors, including fractions such as -0.1 and 1.1. The weighted fade from 0x00000000 to 0xFFFF0000 must keep red at 255 at 0.25 and 0.5. Two opaque colors must give the same answer in both modes for fractions inside the range. Fractions 0 and 1 must return the end colors even when one is transparent, and fractions outside the range must match those ends in weighted mode. Two transparent colors with different hidden channels should also be covered, since they take the zero-alpha path throughout.

@@ -4,7 +4,8 @@
  * view transformer with an empty attach hook, and a message callback that finishes an activity
  * from the binder token carried in a Message. The helpers cover tracing, argument checks, file-set
  * merging, permission and app-op checks, collection-to-array copying, transport stream parsing,
- * sRGB-correct color interpolation and logging. Mutable state lives in plain and volatile fields
+ * sRGB-correct color interpolation (straight or weighted by alpha) and logging. Mutable state
+ * lives in plain and volatile fields
  * on the object, shared by every caller. beginTrace and endTrace must be called in matched pairs
  * on one thread.
  */
@@ -486,12 +487,35 @@
      */
     @JvmStatic
     fun interpolateColor(fraction: Float, startValue: Int, endValue: Int): Int {
+        // Straight interpolation: every channel moves by fraction alone, whatever the alphas are.
+        return interpolateColor(fraction, startValue, endValue, false)
+    }
+    /**
+     * With weightByAlpha false this is the three-argument form. With true, each end color counts
+     * toward R, G and B only as far as it is opaque, so a fade from transparent black to opaque
+     * red stays pure red and only gains opacity. Weighted interpolation limits fraction to 0..1,
+     * so an overshooting animation holds at the nearest end color.
+     */
+    @JvmStatic
+    fun interpolateColor(
+        fraction: Float,
+        startValue: Int,
+        endValue: Int,
+        weightByAlpha: Boolean
+    ): Int {
         // Equal colors return unchanged, skipping the conversions.
         if (startValue == endValue) {
             return startValue
         }
+        // An overshoot could bring the interpolated alpha to zero or below, where a weight has no
+        // meaning, so only the weighted mode limits the fraction.
+        val position = if (weightByAlpha) {
+            fraction.coerceIn(0.0f, 1.0f)
+        } else {
+            fraction
+        }
         // Alpha is used as a plain 0 to 1 fraction; only R, G and B are converted from sRGB to
-        // linear.
+        // linear. In weighted mode alpha also decides how much each end adds to R, G and B.
         val startA = ((startValue shr 24) and 0xff) / 255.0f
         val startR = srgbToLinear((startValue shr 16 and 0xff) / 255.0f)
         val startG = srgbToLinear((startValue shr 8 and 0xff) / 255.0f)
@@ -502,11 +526,17 @@
         val endB = srgbToLinear((endValue and 0xff) / 255.0f)
 
         // interpolate in linear space
-        var a = (endA - startA) * fraction + startA
-        // fraction is not clamped; 0 yields the start channels and 1 the end channels.
-        var r = (endR - startR) * fraction + startR
-        var g = (endG - startG) * fraction + startG
-        var b = (endB - startB) * fraction + startB
+        var a = (endA - startA) * position + startA
+        val colorPosition = if (weightByAlpha) {
+            alphaWeightedFraction(position, startA, endA)
+        } else {
+            position
+        }
+        // Without weighting the fraction is not clamped; in both modes 0 yields the start
+        // channels and 1 the end channels.
+        var r = (endR - startR) * colorPosition + startR
+        var g = (endG - startG) * colorPosition + startG
+        var b = (endB - startB) * colorPosition + startB
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f
@@ -518,6 +548,19 @@
         return Math.round(a) shl 24 or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(
             b
         )
+    }
+    @JvmStatic
+    private fun alphaWeightedFraction(fraction: Float, startAlpha: Float, endAlpha: Float): Float {
+        // Share of the end color in the visible mix. Moving the channels by this share equals
+        // interpolating premultiplied channels and dividing by the interpolated alpha; for example
+        // alphas 0 and 1 give 1 at any fraction above 0, and equal alphas give fraction back.
+        val alpha = (endAlpha - startAlpha) * fraction + startAlpha
+        // Nothing is visible at this point, so the hidden channels move by the plain fraction,
+        // which keeps a transparent start or end color intact at 0 and 1.
+        if (alpha <= 0.0f) {
+            return fraction
+        }
+        return endAlpha * fraction / alpha
     }
     @JvmStatic
     fun srgbToLinear(s: Float): Float {
